`sizeOf` gives wrong totals for counted object arrays. It sizes the first non-null element and multiplies by the number of filled slots, so mixed elements are misjudged and an object held in several slots is counted each time. Large results also wrap to negative numbers.

Each distinct element should count once, at its own size. A single-object result too large for an `Int` should read as `Int.MAX_VALUE`. It should also be possible to ask `sizeOf` for several objects together and get a `Long` in which shared parts count once. Other single-object sizes stay as they are.

`sizeOf` looks up one heap object and picks a rule by its kind. Plain instances, class entries, primitive arrays and ordinary object arrays have a size of their own. Two kinds also pull in other objects: a string adds its backing value array, and an object array whose class name is in `CountedArrayTypes.classNames` adds its elements. The trouble sits mostly in that last case.

For a counted array the present code finds the first non-null id, calls `sizeOf` on it, multiplies the result by the count of non-null ids and adds the slot storage. That is only right if every filled slot points to a different object and all those objects have the same size. Nothing in the branch checks either condition. The second may hold for many of the class names in the set, but the first is easily broken, because Java code often puts the same object into many slots.

Take a counted array with four slots and a `referenceSize` of 4, holding A, A, B and null, where A is a 16-byte plain instance and B is a 24-byte one. Today the result is 16 × 3 + 16 = 64. The heap actually holds 16 bytes of slots, one A and one B, which is 56. If the first slot held B instead and the next two held A, today's answer would be 24 × 3 + 16 = 88 for an array with exactly the same contents in another order. I want 56 in both cases.

The cause is that the recursion has no memory. Each call returns a bare number, so the caller cannot tell whether an object behind that number has already been counted. Summing the elements with a plain loop over `sizeOf` would fix the mixed sizes but still count A twice. Removing duplicates from the ids inside one array would fix that, but two different strings in the array that share a backing array would still pay for it twice. The record of what has been counted has to span the whole call.

So I split the work in two. One private function gives the bytes of a single heap object by itself and hands the ids of the objects that count along with it to a callback. The public function owns a set of seen ids and a queue of pending ones. An id enters the queue only if it is new to the set, and the loop adds up own sizes until the queue is empty. The existing `when` keeps its shape, so every rule stays where a reader expects it.

I prefer a queue to passing the set through recursive calls. With the set alone, an array that contains itself would already terminate, but a long chain of nested counted arrays would still use one stack frame per level. If such an array is possible at all, the present code recurses without end when its first non-null element is the array itself. Whether the class names in `CountedArrayTypes` allow that still has to be checked, but the queue makes the question harmless.

Once the loop starts from a queue, it can start from several ids as easily as from one. That is useful in its own right, because a caller who wants the size of a group can only add up single results today. Two strings with an `instanceSize` of 24 that share one 20-byte value array come to 44 each, so adding them gives 88. Sizing them together gives 24 + 24 + 20 = 68. I therefore add an overload of `sizeOf` that takes a collection of ids, and the single-id version becomes a call to it with a one-element list.

The number type needs attention too. All the arithmetic is in `Int` at present, including the products for primitive arrays. A `long` array of 300,000,000 elements takes 2,400,000,000 bytes, which wraps to -1,894,967,296. An array that large is rare in a heap dump, but summing over a group makes large totals much more likely. I carry every own size as a `Long`, and I widen before each multiplication, because converting the finished product would only preserve the wrapped value.

The single-id `sizeOf` has to keep returning `Int`, since other code may depend on that signature. For a total that does not fit, I return `Int.MAX_VALUE`. A negative size is worse than a capped one, because it quietly reduces any sum it is added to. Throwing would be stricter, but it would turn a rough answer into a failure for code that gets a number today. The collection overload returns the `Long` itself, so for the array above it gives 2,400,000,000 while the single-id call gives 2,147,483,647.

The other results do not move as long as they fit in an `Int`. A lone string still gives its instance size plus its value array, 44 in the example, except that the two parts now arrive in separate rounds of the loop. The string branch still passes on its value id whenever that is not null, just as it does now, and I add no zero check there. Ordinary object arrays still count only their slots, primitive arrays still use length times element size, and class entries still use `recordSize`.

There is a cost. Today only the first non-null element of a counted array is looked up, whereas now every distinct element is. For a large array with many different elements that means many more `findObject` calls, plus a set entry and a queue entry for each. I accept this, because there is no way to know the real sizes without looking. It also means that an id the dump cannot resolve now matters wherever it sits in the array, while today it goes unnoticed unless it comes first. `findObject` probably throws in that case, and I let that reach the caller instead of guessing a size.

The constructors are untouched. Callers in the bridge code build an `ImageConfigLoader` from an extra or a callback and pass it along, and that keeps working as it does now. The cast of `types` to `HeapDump` moves into the collection overload and still fails with a `ClassCastException` for the other two forms. That also holds for an empty collection, because the cast comes before the loop. On an instance built from a `HeapDump`, an empty collection gives 0.

Some comments become false and have to change along with the code. The text at the top of the file says `sizeOf` recurses for strings and counted arrays, which is no longer how it works. The comment about copies of the first non-null element goes away with that rule. The string comment keeps its 24 and 20 example, but it has to say that the array is counted separately and that the total of 44 comes from the whole call.

Tests should pin the counted array with A, A, B and null at 56, and the same contents in another order at the same value. They should cover a counted array with only null slots, which is just its slot storage, and a lone string at its present size. For groups, I would check two strings with a shared backing array, the same id listed twice, and an empty collection. A primitive array whose length is read from the dump can stand in for the huge case, since a test can supply a large length without allocating the array, and it should show both the capped `Int` and the full `Long`.

@@ -1,9 +1,11 @@
 /*
  * Holds types in one of three forms chosen by the constructor: a plain map (empty for null), a
  * HeapDump, or a HashMap from id to CallState built from JSON. sizeOf treats types as a HeapDump,
- * so it needs the HeapDump constructor; with either other form the cast fails. sizeOf picks a
- * sizing rule by heap entry kind, recursing for strings and counted arrays. The JSON constructor
- * turns each array element into a CallState, keeping only items with a known content type.
+ * so it needs the HeapDump constructor; with either other form the cast fails. sizeOf takes one
+ * id or several and picks a sizing rule by heap entry kind. It follows strings to their backing
+ * array and counted arrays to their elements, and counts every object once per call. The JSON
+ * constructor turns each array element into a CallState, keeping only items with a known content
+ * type.
  */
 package app.slide
 
@@ -39,23 +41,68 @@
      * 计算指定 id 的堆对象占用的字节数
      */
     fun sizeOf(objectId: Long): Int {
+        val total = sizeOf(listOf(objectId))
+        // A total past the Int range is reported as Int.MAX_VALUE instead of wrapping around.
+        return if (total > Int.MAX_VALUE) Int.MAX_VALUE else total.toInt()
+    }
+
+    /**
+     * Bytes taken by all the given heap objects together, including the backing arrays of strings
+     * and the elements of counted arrays.
+     *
+     * An object reached more than once is counted only the first time, whether its id is listed
+     * twice, it sits in several slots of a counted array, or it is the backing array of several
+     * strings. The result can therefore be smaller than the sum of the single sizes. An empty
+     * collection gives 0.
+     */
+    fun sizeOf(objectIds: Collection<Long>): Long {
         // Throws ClassCastException unless this instance was built from a HeapDump.
         val graph = types as HeapDump
+        val seen = HashSet<Long>()
+        // Ids wait here rather than on the call stack, so deeply nested arrays cannot overflow it.
+        val pending = ArrayDeque<Long>()
+        val include: (Long) -> Unit = { id ->
+            // An id that was seen before is either counted already or still waiting.
+            if (seen.add(id)) {
+                pending.addLast(id)
+            }
+        }
+        for (id in objectIds) {
+            include(id)
+        }
+
+        var total = 0L
+        while (pending.isNotEmpty()) {
+            total += ownSizeOf(graph, pending.removeFirst(), include)
+        }
+        return total
+    }
+
+    /**
+     * Bytes of one heap object by itself. The ids of objects that have to be counted along with
+     * it are passed to include and are not part of the returned size.
+     */
+    private fun ownSizeOf(graph: HeapDump, objectId: Long, include: (Long) -> Unit): Long {
         return when (val heapObject = graph.findObject(objectId)) {
             is HeapEntry.Instance -> if (heapObject.className == "java.lang.String") {
                 val valueId = heapObject.readField(StringDecoder.decode("jgaS.ntna.iavrlg"), StringDecoder.decode("vulea"))?.value?.objectId
-                // A string counts its instance size plus its backing value array; for example,
-                // instanceSize 24 with a 20-byte array gives 44.
-                heapObject.record.classRecord.instanceSize + (if (valueId != null) sizeOf(valueId) else 0)
-            } else heapObject.record.classRecord.instanceSize
+                // The backing value array is counted as an object of its own; for example,
+                // instanceSize 24 with a 20-byte array gives 24 here and 44 in sizeOf.
+                if (valueId != null) {
+                    include(valueId)
+                }
+                heapObject.record.classRecord.instanceSize.toLong()
+            } else heapObject.record.classRecord.instanceSize.toLong()
             is HeapEntry.ObjectArray -> if (CountedArrayTypes.classNames.contains(heapObject.arrayClassName)) {
                 val elementIds = heapObject.readRecord().elementIds
-                val arraySize = elementIds.size * graph.referenceSize
-                // Elements are counted as copies of the first non-null one
-                val firstId = elementIds.firstOrNull { it != 0L }
-                if (firstId != null) {
-                    sizeOf(firstId) * elementIds.count { it != 0L } + arraySize
-                } else arraySize
+                // Every non-null element is counted at its own size, and only once even when
+                // several slots hold it. The array itself is just its slots.
+                for (elementId in elementIds) {
+                    if (elementId != 0L) {
+                        include(elementId)
+                    }
+                }
+                elementIds.size.toLong() * graph.referenceSize
             } else {
                 // Other object arrays count only their slots, as element count × idSize. The count
                 // comes from the cached record, or else from an int read past the id and one int
@@ -64,12 +111,12 @@
                 val cached = reader.objectCache.get(heapObject.id) as ObjectArrayRecord?
                 val header = reader.header
                 if (cached != null) {
-                    cached.elementIds.size * header.idSize
+                    cached.elementIds.size.toLong() * header.idSize
                 } else {
                     reader.source.read(
                         heapObject.indexRecord.position + header.idSize + ValueType.INT.byteSize,
                         ValueType.INT.byteSize.toLong()
-                    ) { it.readInt() } * header.idSize
+                    ) { it.readInt() }.toLong() * header.idSize
                 }
             }
             is HeapEntry.PrimitiveArray -> {
@@ -78,24 +125,24 @@
                 // length is read from the dump and the element type is taken from typeOrdinal; for
                 // example, 100 ints gives 100 × INT.byteSize.
                 when (val cached = reader.objectCache.get(heapObject.id) as PrimitiveArrayRecord?) {
-                    is PrimitiveArrayRecord.Booleans -> cached.array.size * ValueType.BOOLEAN.byteSize
-                    is PrimitiveArrayRecord.Chars -> cached.array.size * ValueType.CHAR.byteSize
-                    is PrimitiveArrayRecord.Floats -> cached.array.size * ValueType.FLOAT.byteSize
-                    is PrimitiveArrayRecord.Doubles -> cached.array.size * ValueType.DOUBLE.byteSize
-                    is PrimitiveArrayRecord.Bytes -> cached.array.size * ValueType.BYTE.byteSize
-                    is PrimitiveArrayRecord.Shorts -> cached.array.size * ValueType.SHORT.byteSize
-                    is PrimitiveArrayRecord.Ints -> cached.array.size * ValueType.INT.byteSize
-                    is PrimitiveArrayRecord.Longs -> cached.array.size * ValueType.LONG.byteSize
+                    is PrimitiveArrayRecord.Booleans -> cached.array.size.toLong() * ValueType.BOOLEAN.byteSize
+                    is PrimitiveArrayRecord.Chars -> cached.array.size.toLong() * ValueType.CHAR.byteSize
+                    is PrimitiveArrayRecord.Floats -> cached.array.size.toLong() * ValueType.FLOAT.byteSize
+                    is PrimitiveArrayRecord.Doubles -> cached.array.size.toLong() * ValueType.DOUBLE.byteSize
+                    is PrimitiveArrayRecord.Bytes -> cached.array.size.toLong() * ValueType.BYTE.byteSize
+                    is PrimitiveArrayRecord.Shorts -> cached.array.size.toLong() * ValueType.SHORT.byteSize
+                    is PrimitiveArrayRecord.Ints -> cached.array.size.toLong() * ValueType.INT.byteSize
+                    is PrimitiveArrayRecord.Longs -> cached.array.size.toLong() * ValueType.LONG.byteSize
                     null -> {
                         val record = heapObject.indexRecord
                         reader.source.read(
                             record.position + reader.header.idSize + ValueType.INT.byteSize,
                             ValueType.INT.byteSize.toLong()
-                        ) { it.readInt() } * ValueType.values()[record.typeOrdinal].byteSize
+                        ) { it.readInt() }.toLong() * ValueType.values()[record.typeOrdinal].byteSize
                     }
                 }
             }
-            is HeapEntry.ClassEntry -> heapObject.recordSize
+            is HeapEntry.ClassEntry -> heapObject.recordSize.toLong()
         }
     }
 
